Each subcategory row can be opened and closed by tapping its header, but the list does not remember what the user closed. Any refresh reopens every row: scrolling a row off screen and back, or typing in the search box (which rebinds all rows). A user who has closed "Soups" to get past it sees it open again moments later. Closed rows should stay closed across scrolling and searching until the user opens them again. The screen also wants a way to open or close all rows at once, through `expandAll()` and `collapseAll()`, for long menus.

Today the open/closed state of a row exists only in the view. In onBindViewHolder, a subcategory with products always gets `holder.recySubCat.setVisibility(View.VISIBLE)` and an arrow rotated to 180. The click listener on linClick then reads `holder.recySubCat.getVisibility()` to decide which way to toggle. The comment above the listener says plainly that the state is lost when the row is rebound, and the comment before the visibility call says every bind starts the row expanded. So anything that triggers a bind undoes the user's choice.

Rebinds happen often. search always ends in notifyDataSetChanged when it does not throw, and that rebinds every visible row. RecyclerView recycling rebinds rows as they scroll back into view. Take three subcategories, "Soups" with 4 products, "Salads" with 2 and "Drinks" with 3. The user taps the Soups header, so its nested list goes GONE and the arrow goes to 0. Then they type "s" into search. All three names contain "s", so categoryListSearch becomes a new list holding the same three objects, and notifyDataSetChanged rebinds them. Soups comes back open with the arrow at 180. Under the new code, Soups is rebound closed with the arrow at 0, and Salads and Drinks stay open.

The state has to live outside the view holder, because holders are reused for different items. The obvious place is the item itself, but RestaurantSubCategory is a response model defined elsewhere. Adding a UI flag to it would spread this adapter's concern into the data layer, so I keep the state in the adapter. Storing positions is also wrong here. The bound position indexes categoryListSearch, which search replaces with a filtered list, so position 0 can mean Soups before a search and Drinks after one.

I key the state by the subcategory object instead. search copies references from categoryList into its temporary list and never copies the items, so the same object appears in both lists, and a key on the object survives filtering. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a HashSet. That way the result does not depend on whether the response class overrides equals and hashCode. It also means two subcategories that happen to share a name keep separate states. The set records collapsed rows rather than expanded ones, so the default stays what it is now: every row with products starts open, and a fresh adapter behaves exactly as before until the user taps something.

In the bind, `isExpanded` is simply whether the item is absent from the set. It drives both the nested list's visibility and the arrow rotation, keeping the existing convention of 180 for open and 0 for closed. The click listener stops reading the view's visibility and toggles membership in the set, then applies the same two view changes it applies now. The listener captures `item`, which is effectively final. It is reassigned on every bind, so a recycled holder never toggles the previous row's subcategory. The branch for null or empty product lists is untouched: it still hides the list and the arrow and clears the listener, and such items are never added by a tap.

For the "all at once" option I add two public methods. expandAll clears the set and notifies. collapseAll adds every entry of categoryList and notifies. I take categoryList rather than categoryListSearch on purpose, so that rows hidden by the current search are also closed when the search is cleared. Adding subcategories without products to the set is harmless, because the bind never consults the set for them. Both methods call notifyDataSetChanged, matching how search refreshes, since every row may change.

Some edge cases. If the caller later builds a new adapter with fresh response objects, the state starts over, which is fine because it is per adapter. If the same adapter kept stale objects in the set after the underlying list changed, they would only occupy a little memory. Nothing in this class reassigns categoryList, so that does not arise here. The outer category adapter creates this adapter with a context and a list, and that constructor is unchanged. setOnClickListener, the interface and search keep their signatures and behaviour. The two new methods are purely additive.

The comments need mending as well. The one claiming the state lives only in the view's visibility becomes false, and so does the one saying every bind starts expanded. The class header describes tapping a row but says nothing about memory or the new methods, so I extend it. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down a few things. A freshly bound row with products is visible with rotation 180. After a header click and a rebind through search, or a plain notifyDataSetChanged, the same item binds GONE with rotation 0. Clicking again reopens it, and the reopened state survives another rebind. collapseAll followed by clearing the search binds every product-bearing row closed, including ones that were filtered out when collapseAll ran. expandAll returns every row to open. Rows without products keep a hidden arrow and no listener in every case.

@@ -4,7 +4,9 @@
  * full list from the constructor, and categoryListSearch is the one actually bound and counted;
  * both start as the same list. search narrows categoryListSearch by subcategory name, switches a
  * results view and a not-found view, and refreshes the rows. Tapping a row header shows or hides
- * that row's product list and turns its arrow.
+ * that row's product list and turns its arrow. Closed rows are remembered per subcategory, so they
+ * stay closed when rows are rebound by scrolling or search; expandAll and collapseAll open or
+ * close every row at once.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -30,7 +32,10 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantProductSubCategoryListAdapter extends RecyclerView.Adapter<RestaurantProductSubCategoryListAdapter.ViewHolder> {
 
@@ -52,6 +57,13 @@
      * ArrayList.
      */
     List<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory> categoryListSearch;
+    /**
+     * Subcategories the user has closed, compared by reference so two rows with the same name keep
+     * separate states. Rows not in this set are shown open. search shares the same objects between
+     * categoryList and categoryListSearch, so the state survives filtering and rebinding.
+     */
+    private final Set<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory, Boolean>());
 
     public RestaurantProductSubCategoryListAdapter(Context context, List<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory> categoryList) {
         this.context = context;
@@ -101,22 +113,25 @@
             holder.recySubCat.setLayoutManager(new LinearLayoutManager(context));
             RestaurantProductItemAdapter restaurantProductItemAdapter = new RestaurantProductItemAdapter(context, item.getRestaurantProductList());
             holder.recySubCat.setAdapter(restaurantProductItemAdapter);
-            // Every bind starts the nested list expanded, whatever state the holder was in before.
-            holder.recySubCat.setVisibility(View.VISIBLE);
+            // The nested list opens unless the user has closed this subcategory, whatever state
+            // the holder was in before.
+            boolean isExpanded = !collapsedItems.contains(item);
+            holder.recySubCat.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
             holder.imgCategoryDown.setVisibility(View.VISIBLE);
-            holder.imgCategoryDown.setRotation(180);
+            holder.imgCategoryDown.setRotation(isExpanded ? 180 : 0);
             // Toggles the product list and rotates the arrow accordingly
             holder.linClick.setOnClickListener(view -> {
-                // The open or closed state lives only in the view's visibility, not in the item,
-                // so it is lost when the row is rebound; 180 degrees marks open and 0 marks
-                // closed.
-                if (holder.recySubCat.getVisibility() == View.VISIBLE) {
+                // The open or closed state is kept in collapsedItems, so it survives rebinding;
+                // 180 degrees marks open and 0 marks closed.
+                if (collapsedItems.contains(item)) {
+                    collapsedItems.remove(item);
+                    holder.recySubCat.setVisibility(View.VISIBLE);
+                    holder.imgCategoryDown.setRotation(180);
+                } else {
+                    collapsedItems.add(item);
                     holder.recySubCat.setVisibility(View.GONE);
                     holder.imgCategoryDown.setRotation(0);
-                } else {
-                    holder.recySubCat.setVisibility(View.VISIBLE);
-                    holder.imgCategoryDown.setRotation(180);
                 }
             });
         } else {
@@ -129,6 +144,23 @@
     @Override
     public int getItemCount() {
         return categoryListSearch.size();
+    }
+
+    /**
+     * Opens every subcategory's product list and refreshes the rows.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every subcategory's product list, including rows hidden by the current search, and
+     * refreshes the rows.
+     */
+    public void collapseAll() {
+        collapsedItems.addAll(categoryList);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
